When a coroutine loading an app's recent comments or the user's own comment is cancelled while the response is being read, the cancellation is logged and reported as a failed result. It should reach the caller as cancellation, so abandoned loads stop without false errors.

Both comment reads take the body and decode it inside a try whose only handler is catch (e: Exception). Reading the body with statement.body<String>() is a suspending call, so it can throw CancellationException when the surrounding job is cancelled. That type is an Exception, so it is logged under MarketResponse and, as the file header says, turned into an ApiResult built from its message. The header also says that unsuccessful results go to ApiResult.errorHandler, so an abandoned load can surface as an error, and the cancelled coroutine carries on with a result in hand instead of unwinding.

Suppose the body read in getOwnComments is cancelled with the message "Job was cancelled". Today that text is logged and becomes the failure result. With a separate handler for CancellationException ahead of the general one, the same exception is rethrown: nothing is logged and no result is built. A malformed body such as "{" behaves the same before and after, because the decoding exception is not a cancellation and still falls to the general handler.

I put the narrower catch first because Kotlin tries handlers in order, and placed after Exception it would never be reached. Checking the job's state inside the general handler would be less direct, since the exception already says what happened. The type comes from the Kotlin standard library, so only an import is needed. The header's statement that any exception becomes a result stops being true for these two methods, so it has to name the exception to the rule. It also says every method follows the same path, which means the others share this gap; I keep to the comment reads here, and the rest can be looked at separately.

Callers do notice one difference: cancellation now comes out as an exception. RatingViewModel uses getOwnComments and probably runs it in a scope that ends with its screen, where that is the normal outcome, though any broad catch around the call should be checked. A timeout set by a caller through coroutine cancellation also propagates now. Tests should cancel each method during the body read and expect CancellationException with the error handler untouched, and should confirm that malformed JSON still yields a failure result.

@@ -3,7 +3,8 @@
  * decode the text body into an ApiResult with the shared json instance. Every method follows the
  * same path. The request is made first, and body reading and decoding run inside a try. There any
  * exception is logged under the tag MarketResponse and turned into an ApiResult built from its
- * message. Any unsuccessful result goes to the global ApiResult.errorHandler, if one is set,
+ * message, except that the two comment reads, getRecentComments and getOwnComments, rethrow
+ * cancellation. Any unsuccessful result goes to the global ApiResult.errorHandler, if one is set,
  * before it is returned; only sendCode reads the instance's kind.
  */
 package market.api
@@ -11,6 +12,7 @@
 import android.util.Log
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.encodeURLParameter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -233,6 +235,10 @@
 
     val result: ApiResult<List<ModelAppComment>> = try {
         json.decodeFromString(ApiResult.serializer(ListSerializer(ModelAppComment.serializer())), statement.body<String>())
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed response: let the coroutine unwind instead of
+        // building an error result for a caller that has gone away.
+        throw e
     } catch (e: Exception) {
         Log.e("MarketResponse",e.message?:"error no message")
         e.printStackTrace()
@@ -300,6 +306,10 @@
 
     val result: ApiResult<ModelAppComment?> = try {
         json.decodeFromString(ApiResult.serializer(ModelAppComment.serializer().nullable), statement.body<String>())
+    } catch (e: CancellationException) {
+        // Same as in getRecentComments: cancellation goes to the caller and never becomes an
+        // error result.
+        throw e
     } catch (e: Exception) {
         Log.e("MarketResponse",e.message?:"error no message")
         e.printStackTrace()
